The team-member removal screen fetches its member only when it is resumed. If another fragment changes that member while the removal screen stays resumed, for example from a dialog shown on top of it, the screen keeps the old member until the user leaves and returns. The user could then confirm a removal against outdated details.

Other fragments under the same fragment manager should be able to ask the removal screen to fetch its member again. A request made while the screen is not resumed must not add a second fetch to the one that resuming already does.

The only trigger for loading the member is `onResume`, which launches `loadMember()` in the view model's scope. That works when the user comes back from another full screen, because the fragment has left the resumed state and enters it again. It does not work when something changes the member while the fragment stays resumed. A `DialogFragment` shown on top is the typical case: it opens its own window, but the fragment underneath is not paused, so closing the dialog does not call `onResume`.

Take a concrete sequence. The screen opens, a dialog on top changes the member, and the dialog closes. Under the present lines `loadMember()` runs once, at the opening resume, and nothing runs after the dialog closes. With the new lines, the dialog calls `TeamMemberRemoveFragment.requestMemberReload(parentFragmentManager)` after its change, the listener finds the fragment resumed, and `loadMember()` runs a second time. This assumes the dialog is shown with the same manager that holds the removal screen. If it is shown from the child manager instead, it has to pass the manager one level up, so the KDoc says which manager is expected.

I want the fragment result API for this, since it belongs to the fragment library the class already builds on. The alternative is for the other fragment to find this instance and go through its `viewModel`, which is already public. That would make every caller look up the fragment, cast it and know that a load has to be launched in `viewModelScope`. It would also leave the caller to deal with a screen that is on the back stack. With a fragment result, the caller needs only the fragment manager, and delivery follows the lifecycle of the receiver.

The existing `companion object` is empty, so it is a natural place for the request function. The key can stay private there, which keeps the string out of other files and leaves one way to send the request. Giving the companion a body does not change anything for code that already refers to it. Elsewhere in the program `ScreenArgumentsSupplier` and `FragmentContent` cast to this class, and those casts are unaffected because neither the class name nor its supertype changes.

Double loading is the case that needs care. A fragment result sent while the receiver is stopped is held and delivered when its lifecycle starts again, which is just before `onResume`. If the listener always reloaded, returning to the screen would call `loadMember()` twice: once for the held request and once for the resume. Checking `isResumed` in the listener avoids that. With the fragment stopped and one request pending, the listener runs at start, sees `isResumed` as false and does nothing, and the resume then makes the single load. The same check covers a request sent when no removal screen is open: the result waits, and the next screen to open consumes it without an extra load.

There is one visible limit. In multi-window mode the fragment can be started and on screen but not resumed. A request at that moment is left to the next resume, so the old member stays on display until the window regains focus. I accept that, because the present behaviour in that state is the same, and the resume still brings fresh data.

The listener is registered in `onViewCreated` with `viewLifecycleOwner`, next to the navigation observer, so it is dropped with the view and set again for a rebuilt one. The launch moves into a private `reloadMember()` that both triggers share, still on `viewModelScope`, so a load started by either one is tied to the view model and not to the view. Two requests in quick succession start two loads, just as two quick resumes do today, and I leave that alone. The file's header comment says the member is reloaded on every resume, so it has to mention the second trigger as well.

A test should count calls to `loadMember()`. Opening the screen gives one call, and a request while it is resumed brings the total to two. Moving the fragment to the created state, sending a request and resuming it again should add exactly one call. A last case should send a request before the screen is added and check that opening it loads once.

@@ -1,8 +1,9 @@
 /*
  * Shows the team-member removal screen as Compose content inside a Hilt fragment, with
  * TeamMemberRemoveViewModel shared by the content and the navigation. The member is reloaded on
- * every resume. Navigation follows the view model's helper, observed on the view lifecycle, and
- * the analytics screen event is built once, on first use.
+ * every resume, and when another fragment asks for it while the screen is resumed. Navigation
+ * follows the view model's helper, observed on the view lifecycle, and the analytics screen event
+ * is built once, on first use.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.teamsdetail.remove
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.altalix.analytics.ScreenEvent2
@@ -24,7 +26,20 @@
 
 class TeamMemberRemoveFragment : Hilt_TeamMemberRemoveFragment() {
 
-    companion object
+    companion object {
+
+        private const val RELOAD_MEMBER_REQUEST_KEY = "team_member_remove_reload_member"
+
+        /**
+         * Asks the removal screen held by [fragmentManager] to fetch its member again. Use this
+         * after changing the member from a fragment that does not pause the screen, such as a
+         * dialog. Pass the manager that the removal screen itself was added to, and call this on
+         * the main thread.
+         */
+        fun requestMemberReload(fragmentManager: FragmentManager) {
+            fragmentManager.setFragmentResult(RELOAD_MEMBER_REQUEST_KEY, Bundle())
+        }
+    }
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
@@ -56,9 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        val teamMemberRemoveViewModel = viewModel
         // This runs on every resume, not just the first, so returning to the screen fetches the
         // member again.
+        reloadMember()
+    }
+
+    /**
+     * Loads in viewModelScope, so a load that has started is not tied to the view.
+     */
+    private fun reloadMember() {
+        val teamMemberRemoveViewModel = viewModel
         teamMemberRemoveViewModel.viewModelScope.launch {
             teamMemberRemoveViewModel.loadMember()
         }
@@ -74,5 +96,15 @@
             viewLifecycleOwner,
             NavigationObserver(ActionDispatcher(this, 22), 24)
         )
+        parentFragmentManager.setFragmentResultListener(
+            RELOAD_MEMBER_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            // A request held while the screen was stopped arrives on start, just before onResume
+            // loads the member anyway, so only a resumed screen has to reload here.
+            if (isResumed) {
+                reloadMember()
+            }
+        }
     }
 }
